The application binds the BLE service asynchronously, but screens can only poll `getBle()`. That returns null until the binding completes, so a dialog or settings screen opened early gets nothing. Nothing tells it when the service becomes available. When the service goes away, `getBle()` keeps returning the old, dead instance.

Screens should be able to register interest and be told when BLE becomes available and when it is lost. They should also be told right away if it is already available. After the service disconnects, `getBle()` should report that BLE is not available rather than return a stale object.

Today `onCreate` calls `bindService` with `BIND_AUTO_CREATE`, and the only way anyone reaches the BLE layer is `getBle()`, which returns the `mBle` field. The comment in `onCreate` already says this: binding is asynchronous, so `getBle()` returns null until `onServiceConnected` has run. Nothing else in the class reacts to that moment.

`onServiceConnected` casts the binder to `BleService.LocalBinder`, stores `mService`, copies `mBle` out of it, and possibly starts the enable-Bluetooth prompt. `onServiceDisconnected` clears only `mService`. Its own comment admits that `mBle` keeps the last value it received.

So there are two real gaps. First, a caller has no way to learn when `mBle` becomes non-null. `ConnectDialog` reads `getBle()` once from the activity's application. `SetupActivity` calls `getBle().disconnect(...)` directly. Both probably just hope the binding finished long before the user got there. If a screen opens quickly after launch, `ConnectDialog` stores null and has no later chance to pick up the real object.

Second, after a disconnect `getBle()` still returns an `IBle` belonging to a service that is gone. Calls on it may quietly do nothing or misbehave, and the caller cannot tell.

A concrete case shows the first gap. Suppose a screen asks for BLE before `onServiceConnected` has fired. Under the present lines `getBle()` gives null and that is the end of it.

Under the new lines the screen registers a listener instead. The call stores the listener and, because `mBle` is null, does nothing more. When `onServiceConnected` later sets `mBle` to the service's `IBle`, every registered listener receives `onBleReady` with that object. If the same screen registers after the binding has finished, `mBle` is already non-null and the listener gets `onBleReady` immediately during registration. Either way the caller writes one code path and never needs a null check.

The second case is the disconnect. Suppose the service drops after being connected. Today `mService` becomes null, `getBle()` still returns the old object, and nobody is told.

With the change, `onServiceDisconnected` sets both `mService` and `mBle` to null and sends `onBleLost` to every listener. `isBleReady()` then answers false. This changes what `getBle()` returns after a disconnect: null instead of the stale instance. The task asks for exactly that, so I state it there. The comment claiming that only `mService` is cleared becomes false and has to be rewritten.

I considered simply rebinding inside `onServiceDisconnected`. It is unnecessary. A binding made with `BIND_AUTO_CREATE` stays registered after the service dies, and the system calls `onServiceConnected` again when the service comes back. The listeners then get a fresh `onBleReady`. The new comment in the disconnect handler says this, so the next reader does not add a second `bindService`.

One consequence is that a listener may see `onBleReady` more than once over the life of the process. The interface is documented as "ready" and "lost" events rather than a one-shot callback.

Another option the code itself suggests is to leave `getBle()` as the only entry point and have callers retry or poll. That spreads timing logic into every screen, and the polling would live in activities that do not own the binding.

A broadcast `Intent` sent from `onServiceConnected` would also work. But it would need an action string and a receiver in each caller, and the `IBle` object cannot travel in the intent anyway. A plain listener interface nested in the application class is the smallest thing that carries the live object to the caller.

`getBle()` keeps its name and signature, so `ConnectDialog` and `SetupActivity` compile and behave as before while the service is connected. I also add a small `isBleReady()` so code that only wants to know the state does not have to compare against null itself.

Edge cases need care. `ServiceConnection` callbacks run on the main thread, and the listener list is a plain `ArrayList`. Registration is therefore documented as a main-thread call, and I do not add locking.

A listener will often want to unregister itself from inside `onBleReady`, for example a dialog that only needs the object once. Iterating the live list while it is modified would throw `ConcurrentModificationException`. So both notify helpers iterate over a copy.

Registering the same listener twice would produce duplicate callbacks. `addBleStateListener` ignores a listener that is already present, and it also ignores null so a careless caller cannot plant a null that later breaks notification.

`onServiceConnected` can also end up with a null `mBle` if `mService.getBle()` returns null. In that case no `onBleReady` goes out, matching the existing guard in front of the enable-Bluetooth prompt.

Ordering inside `onServiceConnected` matters a little. I notify listeners right after `mBle` is assigned and before the enable-Bluetooth activity is started. A listener therefore sees the object even when the adapter is off and can check `adapterEnabled()` itself; the existing prompt still goes out unchanged afterwards. Nothing else in `onCreate` moves: JPush, Umeng and image loader setup stay as they are. Only the binding comment is updated to point callers at the listener instead of polling.

Listeners are held strongly by the application, which outlives every activity. A screen that registers must unregister in its teardown or it leaks. The javadoc on the interface makes that expectation clear. A weak-reference list would hide the leak but also risks dropping anonymous listeners that nothing else references.

A test should pin down several behaviours. First, a listener registered before connection receives exactly one `onBleReady` carrying the same object `getBle()` returns afterwards. Second, a listener registered after connection receives it synchronously during the add call. Third, a simulated disconnect nulls `getBle()`, makes `isBleReady()` false and delivers `onBleLost`. Fourth, a second connection delivers `onBleReady` again. Fifth, a listener that removes itself inside its callback neither throws nor stops the others from being notified. Sixth, adding the same listener twice yields a single callback.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -28,9 +31,44 @@
 	private static Context sContext = null;
 	private IBle mBle;
 	private BleService mService;
+	// Listeners waiting for the BLE service; all callbacks arrive on the main thread.
+	private final List<BleStateListener> mBleListeners = new ArrayList<BleStateListener>();
+
+	/**
+	 * Receives the IBle each time the BLE service becomes bound, and is told when the binding
+	 * is lost. onBleReady may be called again after onBleLost when the service comes back.
+	 * Listeners are held by the Application, so screens must remove themselves when done.
+	 */
+	public interface BleStateListener {
+		void onBleReady(IBle ble);
+
+		void onBleLost();
+	}
 	
 	public IBle getBle(){
 		return mBle;
+	}
+
+	public boolean isBleReady() {
+		return null != mBle;
+	}
+
+	/**
+	 * Registers a listener. If the service is already bound, onBleReady is called right away,
+	 * so callers do not have to check getBle() for null first. Must be called on the main thread.
+	 */
+	public void addBleStateListener(BleStateListener listener) {
+		if (null == listener || mBleListeners.contains(listener)) {
+			return;
+		}
+		mBleListeners.add(listener);
+		if (null != mBle) {
+			listener.onBleReady(mBle);
+		}
+	}
+
+	public void removeBleStateListener(BleStateListener listener) {
+		mBleListeners.remove(listener);
 	}
 	
 	@Override
@@ -43,7 +81,8 @@
 		// create SQLite db
 		new UserDBHelper(sContext).getWritableDatabase();
 
-		// Binding is asynchronous, so getBle() returns null until onServiceConnected has run.
+		// Binding is asynchronous, so getBle() returns null until onServiceConnected has run;
+		// callers that need the IBle as soon as it exists register a BleStateListener.
 		Intent bindIntent = new Intent(this, BleService.class);
 		bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		
@@ -98,6 +137,21 @@
 	static Context getContext() {
 		return sContext;
 	}
+
+	private void notifyBleReady() {
+		// Iterate over a copy so a listener may remove itself from inside the callback.
+		List<BleStateListener> listeners = new ArrayList<BleStateListener>(mBleListeners);
+		for (BleStateListener listener : listeners) {
+			listener.onBleReady(mBle);
+		}
+	}
+
+	private void notifyBleLost() {
+		List<BleStateListener> listeners = new ArrayList<BleStateListener>(mBleListeners);
+		for (BleStateListener listener : listeners) {
+			listener.onBleLost();
+		}
+	}
 	
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -108,6 +162,11 @@
 			mService = ((BleService.LocalBinder) service).getService();
 			mBle = mService.getBle();
 
+			// Hand the IBle to everyone who asked for it before the binding finished.
+			if (null != mBle) {
+				notifyBleReady();
+			}
+
 			// The Application is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start
 			// the enable-Bluetooth prompt.
 			if (null != mBle && !mBle.adapterEnabled()) {
@@ -117,8 +176,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only mService is cleared here; mBle keeps the last value it received.
+			// Both references are dropped so getBle() never hands out an IBle from a dead service.
+			// The binding stays registered, so the system calls onServiceConnected again when the
+			// service comes back, and listeners then get onBleReady once more.
 			mService = null;
+			mBle = null;
+			notifyBleLost();
 		}
 	};
 }
